When a filtered listing request fails, the screening page retries without end for as long as it stays visible. With the server down or the device offline, it keeps firing requests and keeps toggling the network tip, and nothing lets the host stop the loop or retry by hand. I'd like the host to be able to cap how many failures in a row get retried, and to start the failed request again later with a fresh budget, for example from a retry button. It should also be able to tell that the page has given up. The default must stay the current endless retrying.

Today every failed request goes through loadData. As long as the page is not hidden, it starts a thread. For a load-more that thread is loadRunnable. For a fresh load it is refreshRunnable, after the network tip has been shown or hidden depending on DebugLog.isNetworkAvailable. The handler posted by that thread calls requestData(true) or requestData(false) again. The HTTP handler calls loadData on failure, and it calls showResult only when the response's tag still matches and the page is not hidden. So the loop ends in only two ways: a request succeeds, or the page is hidden. There is no count and no ceiling. With the server down, a visible page keeps sending requests at the retry delay indefinitely, and nothing outside the fragment can stop it.

What is missing is a way to cap the loop, and a way back in once it has stopped. The cap belongs in loadData, because that is the one place every failure passes through before anything is rescheduled. Putting the check in requestData would be wrong. requestData is also the entry point for new requests from outside and for load-more from the scroll listener, so it cannot tell a retry from a first attempt.

I am adding four private fields next to the runnables and handlers. maxRetries defaults to -1, meaning no limit. retryCount is the number of failures in a row. retriesExhausted marks that the page has given up. failedLoadMore remembers which kind of request failed last. The default of -1 matters. With a negative limit, loadData skips the counting entirely and falls through to the existing code, so a host that never sets a limit gets exactly today's behaviour: the same tip handling, the same threads and the same delays.

In loadData, inside the existing hidden check, I first store loadMore into failedLoadMore. If maxRetries is non-negative, I then increment retryCount and compare it with maxRetries. When the count is greater, the page logs, sets retriesExhausted and returns without starting a thread. On a fresh load it also calls listener.showNetworkTip(), so the user is told why the list stays empty. A load-more gives up quietly, which matches how load-more retries already leave the tip alone. Otherwise the present branch runs unchanged. Hidden pages still neither count nor retry, because all of this sits inside if(!this.hidden).

Here is an example. With maxRetries set to 2 and a fresh load that keeps failing: the first failure makes retryCount 1, which is not above 2, so the refresh thread starts as today. The second failure makes it 2 and still retries. The third makes it 3, which is above 2, so the page shows the network tip and stops. Under the present lines that third failure would simply start refreshRunnable again, and so would every later one. With maxRetries 0, the first failure gives up at once, so a limit of zero means no automatic retries at all.

The counter must reset whenever a run of failures ends or a new query begins. A private resetRetries clears both retryCount and retriesExhausted. showResult calls it first thing, since any result reaching the scroll ends the run. That covers cache hits too, because requestData serves cached pages through showResult. setTag and setParams call it as well, because a new tag or new filter is a different query and should get its own budget. If a retry thread is already waiting when the tag changes, that retry fetches the new tag anyway, since requestUrl has been rebuilt, so the fresh budget fits.

I considered resetting on every requestData(false). But the retry loop itself calls requestData(false) through refreshHandler, so that would reset the count on every retry and the cap would never trigger. The exhausted state gives a clean test instead. Once loadData has given up, no thread is pending and nothing inside the loop will call requestData again. So any requestData call made while retriesExhausted is true must come from outside: the host reloading, or the scroll listener asking for the next page after the user moves. In that case requestData resets the budget before building the URL. In the middle of a run, calls are not distinguishable from retries, and the count carries on. That is acceptable, because it only affects how soon the cap is reached and never whether the page can recover.

Three public methods give the host control. setMaxRetries takes the limit, and a negative value restores the unlimited default. isRetryExhausted tells the host whether the page has given up. That is the only signal available for a load-more, since no tip is shown in that case. retryRequest is the manual way back in. If the page has not given up, it returns false and does nothing, so an extra tap on a retry button cannot start a second request alongside a pending automatic retry. Otherwise it resets the budget and calls requestData with failedLoadMore. That repeats a fresh load as a fresh load, resetting the scroll, and repeats a load-more from the current pageStart, which is still the failed page unless the user has focused elsewhere since.

I do not add a new callback to ScreeningCallback for "gave up". The listener interface is implemented elsewhere in the program, and changing it would force every implementation to change. showNetworkTip already exists and is already what a failing fresh load shows, so reusing it keeps the user-visible signal consistent. isRetryExhausted covers the rest without touching the interface.

Threading stays as it is now. loadData, showResult, setTag, setParams and requestData probably all run on the main thread, as the HTTP handler and the two Handlers deliver there. The new fields are only touched from those methods, from resetRetries and from the three new public methods. The background threads still only sleep and post, so no synchronisation is needed. retryRequest calls requestData directly, and for a fresh load requestData touches screeningScroll.reset(). The host has to call it from the UI thread, just as it already does when it starts a load.

Comments need mending. The file header says a failure always leads to requestData running again through loadHandler or refreshHandler. I am extending that sentence to say the loop stops once a cap set with setMaxRetries is used up, and that retryRequest starts the failed request again. The loadData comments describe the new stop condition in place. The existing note that hidden pages end the loop stays true. The showResult javadoc is unaffected; a short comment in its body notes the reset.

A test should pin down several things. With the default limit, repeated failures keep starting threads exactly as before, and isRetryExhausted stays false. With maxRetries 2, the third consecutive failure starts no thread, calls showNetworkTip on a fresh load and not on a load-more, and sets isRetryExhausted. Then retryRequest returns true, issues one request with the failed loadMore value, and clears the flag, while a second call before any new failure returns false. A success between failures restarts the count, so failure, success, failure, failure, failure with a limit of 2 gives up only on the last failure. Finally, setTag or setParams after giving up clears the flag.

@@ -5,7 +5,9 @@
  * ScreeningHttpHandler. That handler fills dataCache and countCache and calls showResult. On
  * failure it calls loadData, which waits on a background thread (1500 ms for load-more,
  * app.timeoutMillis otherwise) and then runs requestData again through loadHandler or
- * refreshHandler. setTag must follow onCreate, because baseUrl is only set there.
+ * refreshHandler, unless setMaxRetries has capped the failures in a row and the cap is used
+ * up; retryRequest then starts the failed request again with a fresh budget. setTag must
+ * follow onCreate, because baseUrl is only set there.
  */
 package com.app.detail;
 
@@ -66,6 +68,55 @@
     public ScreeningCallback listener = null;
 	private Runnable refreshRunnable = new ScreeningRefreshRunnable(this);
 	Handler refreshHandler = new ScreeningRefreshHandler(this);
+	/**
+	 * Failed requests retried in a row before loadData gives up; negative means no limit,
+	 * which keeps retrying for as long as the page stays visible.
+	 */
+	private int maxRetries = -1;
+	/**
+	 * Failures since the last shown result, fresh budget, tag or filter.
+	 */
+	private int retryCount = 0;
+	/**
+	 * True once loadData has given up, until retryRequest, requestData, setTag or setParams.
+	 */
+	private boolean retriesExhausted = false;
+	/**
+	 * The loadMore value of the request that failed last, repeated by retryRequest.
+	 */
+	private boolean failedLoadMore = false;
+
+	/**
+	 * Caps how many failed requests in a row are retried before the page gives up; a negative
+	 * value, the default, retries for as long as the page stays visible.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries;
+	}
+	/**
+	 * True after the retry budget ran out and until a new request starts.
+	 */
+	public boolean isRetryExhausted() {
+		return this.retriesExhausted;
+	}
+	/**
+	 * Sends the request that failed last again with a fresh retry budget, for example from a
+	 * retry button next to the network tip. Returns false, doing nothing, unless the page has
+	 * given up.
+	 */
+	public boolean retryRequest() {
+		if(!this.retriesExhausted) {
+			return false;
+		}
+		DebugLog.log("筛选-手动重试");
+		this.resetRetries();
+		this.requestData(this.failedLoadMore);
+		return true;
+	}
+	private void resetRetries() {
+		this.retryCount = 0;
+		this.retriesExhausted = false;
+	}
 
 	public void setListener(ScreeningCallback listener) {
 		this.listener = listener;
@@ -88,13 +139,21 @@
 		// For example, setTag("rpg") after onCreate gives
 		// "/ScreeningEntrance-Screening1.html?tag=rpg&".
 		this.requestUrl = this.baseUrl+"?tag="+tag+"&";
+		// A new tag is a new query with its own retry budget.
+		this.resetRetries();
 	}
 	public void setParams(String filterTag, String extraParams) {
 		this.extraParams = extraParams;
 		this.filterTag = filterTag;
+		// A new filter is a new query with its own retry budget.
+		this.resetRetries();
 	}
 	public void requestData(boolean loadMore) {
 		DebugLog.log("筛选-网络请求");
+		if(this.retriesExhausted) {
+			// Nothing retries after giving up, so this call is a new request with a fresh budget.
+			this.resetRetries();
+		}
 		if(!loadMore) {
 			this.pageStart = 0;
 			this.screeningScroll.reset();
@@ -154,6 +213,21 @@
 	final void loadData(boolean loadMore) {
 		// Hidden pages don't retry, which ends the retry loop.
 		if(!this.hidden) {
+			this.failedLoadMore = loadMore;
+			// With a non-negative maxRetries, the failure after the last allowed retry stops the
+			// loop: nothing is scheduled, a fresh load shows the network tip, and the page waits
+			// for retryRequest or a new request.
+			if(this.maxRetries >= 0) {
+				this.retryCount++;
+				if(this.retryCount > this.maxRetries) {
+					DebugLog.log("筛选-重试次数已用完");
+					this.retriesExhausted = true;
+					if(!loadMore) {
+						this.listener.showNetworkTip();
+					}
+					return;
+				}
+			}
 			// Load-more retries leave the network tip as it is and use a fixed 1500 ms delay.
 			if(loadMore) {
 				new Thread(this.loadRunnable).start();
@@ -174,6 +248,8 @@
 	 * passes appendData's boolean to onResult as the empty flag.
 	 */
 	final void showResult(boolean loadMore, JSONArray viewData, String viewTag, int viewCount) {
+		// A shown result, cached or fresh, ends any run of failures.
+		this.resetRetries();
 		if(loadMore) {
 			this.screeningScroll.appendData(viewData, this.extraParams, loadMore, viewCount);
 		}else{
